The user-centre tests only walk each screen's successful path: a change is saved, a feedback is sent, an account is unfollowed, a circle manager sees the management entry. Nothing checks the paths where the server must be left alone or where a change has to last. These include a sex edit left with back, a feedback submitted with no text, and a user who manages no circle and has no invite. Nobody checks that an unfollow survives reopening 我的关注 or that a re-follow restores it. These cases should be covered so regressions in them show up.

Most tests in this class follow one pattern. It sets a session, builds a screen from the Intent its launch helper recorded, acts on it, waits with TestServer.idleUntil, then checks the views and Uc.store(). Most of them follow the main path of a job. `editProfileAndLogOut` picks 女 and presses `top_ok`. `sendFeedback` fills every field. `mineTab` only runs for the fixed circle manager. `follows` unfollows 大理融媒 and stops there. The assertions are good, but each only says that the wanted thing happened. None says that the store was left alone.

Four gaps follow from that. Leaving ModifyUserInfoActivity by back, with 女 picked but not confirmed, is never checked. A profile screen could then save the sex anyway, and the current test would not notice. A 提交 on 意见反馈 with an empty text is never tried, so a page that posts an empty feedback and closes would pass. The 我的 tab is only seen by a user for whom `noticeCount` and `circleManagerLayout` must become visible. A tab that always shows them, or shows the circle entry to anyone, would pass. The unfollow is checked on the row that was clicked and on the store key `Uc.USER_ID + "|f03"`. Nothing checks that the key comes back on a second tap, or that a freshly opened 我的关注 no longer lists the account.

The positive paths can wait for something to appear. The negative paths cannot: there is nothing to wait for, and a plain sleep would be flaky. `followedColumnsAnsweredAfterLeaving` already solves this problem. It reads RetrofitClient's private `okHttpClient` through `Uc.field`, takes its dispatcher, and waits until running plus queued calls reach zero. I reuse that wait. Copying it into three more tests would repeat the reflection each time, so I move it into a small private static helper that takes the description passed to `idleUntil`. The leaving test then calls the helper and keeps its comment about waiting until the screen is gone. The comment about the private field moves onto the helper, where the reflection now lives.

The 我的关注 steps repeat in the same way. `follows` routes through `Router.launchMyMediaNumActivity`, builds the activity, and finds the tab fragment. It moves `rip2_pager` to item 1, idles, and scans the child fragments for a `FocusMediaListFragment`. A test that reopens the screen needs all of that twice more. I put the route-and-start step into one helper and the turn-to-accounts-tab step into another. The second helper returns the accounts list directly. If no `FocusMediaListFragment` is found, it throws an AssertionError that names the missing fragment, instead of leaving `accounts` null for the next line to hit. That is a clearer failure, not a looser one. The old loop kept the last match and the helper returns the first. A tab holder has one accounts fragment, so that makes no difference.

For the sex edit left without saving, I use a fresh user, 13900000042. I read the store's sex and the profile's shown sex before anything happens. Then I open the edit page from `sex_layout`, click `nv_layout`, and call `onBackPressed` on the modify activity. After the calls settle and the main looper has idled 500 ms, I check several things. The page must be finishing and its result code must be `Activity.RESULT_CANCELED`. The store value must equal the one read first. `UserInfoManager.getSex()` must not be 女, since the profile test treats 女 as a change for a fresh user. I also hand the cancelled result to the profile through `receiveResult`, as `onActivityResult` would get it, and the shown sex must be unchanged.

The result Intent there is probably null, because nothing set one. Real Android also delivers null data on back, so a profile that crashes on it is a bug worth catching.

For the plain user's 我的 tab, I use newUser "13900000045" and the same `commitNow` hosting as `mineTab`. In the profile test, the number 13900000041 shows as 用户0041, so I expect `logintxt` to read 用户0045, probably by the same naming rule. I first wait for every call to finish and idle the main looper. Then neither `noticeCount` nor `circleManagerLayout` may be VISIBLE. 我的关注 must still open `MyMediaNumFocusActivity`, because that entry is not tied to circle management.

The wait has one known weakness. If a request were enqueued only after the wait's first check, the check would pass too early. `followedColumnsAnsweredAfterLeaving` already relies on the same assumption, and requests started from creation or a click are probably in the dispatcher by the time the next line runs.

For feedback, I pick row 1 of `tag_recyclerView` and fill only `et_feed_phone` with `Uc.PHONE`. Then I press `tv_submit` and wait for the calls. With the present tests, such a submit is never tried at all. With the new case, `Uc.store().pool("feedbacks")` must have size 0 and `feedback.isFinishing()` must be false. I leave the type and phone filled so that the empty text is the only reason to refuse. I do not try a text of only spaces, since nothing here says whether the page trims.

In `follows` I sharpen the end. After the existing assertFalse on `|f03`, the same `dali` row is tapped again. The test waits until `focusBtn` no longer reads 关注, and the store must contain the key once more. I check the button only for not being 关注, because the followed label's text appears nowhere in these tests. A separate test covers reopening the screen. It unfollows row 1 as `follows` does, opens 我的关注 again, and waits until the accounts list holds exactly one `MediaNumItemView`, named 云南发布.

Here is an example of what that test catches. If the server dropped the key but the list endpoint still returned f03, the reopened list would keep both rows. The wait for a size of 1 would then fail, where today nothing looks again.

In `administerMyCircle`, the passing step only checks that two rows become one and that cc01 is pass. A list that dropped the wrong row would satisfy the row count. So I add that the remaining row 0's `content` is not 看着就饿了！, the text row 0 had before the pass. I do not add a check on the other dynamic or comment ids, because the store ids besides rd01 and cc01 do not appear here. `find` on a guessed id could return null.

The header comment and the class javadoc claim the class exercises each job's path. I extend them to say that the tests also cover paths that must send nothing or must last, so they stay true. No existing assertion is dropped or loosened. The only existing code that changes shape is in `follows` and the leaving test, where the shared helpers replace inline steps with the same effect. Phone numbers 42 and 45 are new and do not clash with 41, 43 and 47 used elsewhere.

@@ -5,7 +5,9 @@
  * manager or with Uc.newUser for a fresh phone. Screens are built from the Intents their launch
  * helpers recorded. The tests wait for server answers with TestServer.idleUntil, then check both
  * the views and the store. When one screen's result must reach another, it is passed to the first
- * screen with receiveResult.
+ * screen with receiveResult. Beside each job's main path, the tests cover the paths that must leave
+ * the store alone (an edit left without saving, a feedback with no text, a user who manages no
+ * circle) and a follow change that must last when 我的关注 is opened again.
  */
 package com.evterio.usercenter;
 
@@ -63,7 +65,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The user centre's jobs from the screens the app opens, on the server's data. */
+/** The user centre's jobs from the screens the app opens, on the server's data, and the paths on which they must send nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -117,6 +119,33 @@
         assertEquals("ysxw_jpush", JPushInterface.getAlias());
     }
 
+    /** Leaving the sex page by back, after picking 女, sends nothing and leaves the profile as it was. */
+    @Test
+    public void sexEditLeftWithoutSaving() {
+        String userId = Uc.newUser("13900000042");
+        String before = Uc.store().users.get(userId).getString("sex");
+        UserInfoActivity.launch(Uc.host());
+        UserInfoActivity profile = Uc.start(UserInfoActivity.class, Uc.nextStarted());
+        String shown = Uc.text(profile.getWindow().getDecorView(), R.id.sex);
+
+        profile.findViewById(R.id.sex_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        ModifyUserInfoActivity modify = Uc.start(ModifyUserInfoActivity.class, edit.intent);
+        // 女 is picked, but the page is left with back instead of top_ok.
+        modify.findViewById(R.id.nv_layout).performClick();
+        modify.onBackPressed();
+        awaitNoCalls("anything the sex page sent");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals(before, Uc.store().users.get(userId).getString("sex"));
+        assertFalse("女".equals(UserInfoManager.getSex()));
+        // The cancelled result reaches the profile as onActivityResult would receive it; the shown
+        // sex must not move.
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals(shown, Uc.text(profile.getWindow().getDecorView(), R.id.sex));
+    }
+
     /** A new nickname not saved yet stays on the profile after another field is changed on its page. */
     @Test
     public void unsavedNicknameStaysAfterAnotherEdit() {
@@ -165,30 +194,37 @@
         assertEquals(MyMediaNumFocusActivity.class.getName(), Uc.target(Uc.nextStarted()));
     }
 
+    /** The 我的 tab of a user with no invite who manages no circle: neither the badge nor the entry shows. */
+    @Test
+    public void mineTabOfPlainUser() {
+        Uc.newUser("13900000045");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = MineFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        View root = mine.getView();
+        assertEquals("用户0045", Uc.text(root, R.id.logintxt));
+        // Nothing becomes visible to wait for, so every call is waited out before the views are read.
+        awaitNoCalls("the badges");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(root.findViewById(R.id.noticeCount).getVisibility() == View.VISIBLE);
+        assertFalse(root.findViewById(R.id.circleManagerLayout).getVisibility() == View.VISIBLE);
+        // 我的关注 does not depend on managing a circle.
+        root.findViewById(R.id.myFocus_layout).performClick();
+        assertEquals(MyMediaNumFocusActivity.class.getName(), Uc.target(Uc.nextStarted()));
+    }
+
     /** 我的关注 (mymedianum://): the followed column, the followed accounts, unfollowing one. */
     @Test
     public void follows() {
         Uc.login(Uc.USER_ID);
-        Router.launchMyMediaNumActivity(Uc.host(), new Bundle());
-        MyMediaNumFocusActivity focus = Uc.start(MyMediaNumFocusActivity.class, Uc.nextStarted());
+        MyMediaNumFocusActivity focus = openFollows();
         RecyclerView columns = focus.findViewById(R.id.recyclerView);
         // Uc.items lays the list out tall enough to bind every row and keeps only
         // FocusColumnItemView rows, so header or footer rows are not counted.
         TestServer.idleUntil("the followed columns", () -> Uc.items(columns, com.evterio.usercenter.focus.FocusColumnItemView.class).size() == 1);
         assertEquals("云南新闻联播", Uc.text(Uc.items(columns, com.evterio.usercenter.focus.FocusColumnItemView.class).get(0), R.id.mediaNumName));
 
-        Fragment tabs = focus.getSupportFragmentManager().findFragmentById(R.id.content);
-        ((android.support.v4.view.ViewPager) tabs.getView().findViewById(R.id.rip2_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment accounts = null;
-        // The accounts fragment is found by its type among the tab fragment's children. If it is
-        // not found, accounts stays null and the next line throws.
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f instanceof FocusMediaListFragment) {
-                accounts = f;
-            }
-        }
-        RecyclerView list = accounts.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = followedAccounts(focus);
         TestServer.idleUntil("the followed accounts", () -> Uc.items(list, MediaNumItemView.class).size() == 2);
         List<MediaNumItemView> rows = Uc.items(list, MediaNumItemView.class);
         assertEquals("云南发布", Uc.text(rows.get(0), R.id.mediaNumName));
@@ -201,6 +237,27 @@
         // Follows are keyed as userId|f03 in the store, and that key must be gone after the
         // unfollow.
         assertFalse(Uc.store().follows.containsKey(Uc.USER_ID + "|f03"));
+
+        // Following it again from the same row puts the key back and the button leaves 关注.
+        dali.findViewById(R.id.focusBtn).performClick();
+        TestServer.idleUntil("the follow", () -> !"关注".equals(Uc.text(dali, R.id.focusBtn)));
+        assertTrue(Uc.store().follows.containsKey(Uc.USER_ID + "|f03"));
+    }
+
+    /** An account unfollowed on 我的关注 stays gone when the screen is opened again. */
+    @Test
+    public void unfollowLastsOnReopening() {
+        Uc.login(Uc.USER_ID);
+        RecyclerView list = followedAccounts(openFollows());
+        TestServer.idleUntil("the followed accounts", () -> Uc.items(list, MediaNumItemView.class).size() == 2);
+        MediaNumItemView dali = Uc.items(list, MediaNumItemView.class).get(1);
+        dali.findViewById(R.id.focusBtn).performClick();
+        TestServer.idleUntil("the unfollow", () -> "关注".equals(Uc.text(dali, R.id.focusBtn)));
+
+        // A new screen loads the list from the server again, so only the account still followed is left.
+        RecyclerView again = followedAccounts(openFollows());
+        TestServer.idleUntil("the accounts left", () -> Uc.items(again, MediaNumItemView.class).size() == 1);
+        assertEquals("云南发布", Uc.text(Uc.items(again, MediaNumItemView.class).get(0), R.id.mediaNumName));
     }
 
     /** 我的关注 left right after its empty column list is tapped to load again: the answer that comes after is let go. */
@@ -228,11 +285,9 @@
         // The screen is destroyed straight after the tap, before the looper has run whatever the
         // request answers.
         focus.pause().stop().destroy();
-        // Reads RetrofitClient's private okHttpClient field to reach its dispatcher.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) Uc.field(RetrofitClient.getInstance(), "okHttpClient")).dispatcher();
         // Waits until no call is running or queued, so the answer has come back after the screen
         // is gone.
-        TestServer.idleUntil("the answer", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        awaitNoCalls("the answer");
         // Runs whatever the answer posted to the main thread. The test passes if handling it on
         // the destroyed screen throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +311,21 @@
         assertEquals("播放视频时画面卡顿", sent.getString("desc"));
         assertEquals(Uc.USER_ID, sent.getString("userId"));
         assertTrue(feedback.isFinishing());
+    }
+
+    /** 意见反馈 with a type and a phone but no text: 提交 sends nothing and the page stays open. */
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        Uc.login(Uc.USER_ID);
+        FeedBackActivity.launch(Uc.host());
+        FeedBackActivity feedback = Uc.start(FeedBackActivity.class, Uc.nextStarted());
+        Uc.row(feedback.findViewById(R.id.tag_recyclerView), 1).performClick();
+        ((EditText) feedback.findViewById(R.id.et_feed_phone)).setText(Uc.PHONE);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // Nothing should arrive, so every call is waited out before the pool is read.
+        awaitNoCalls("anything 提交 sent");
+        assertEquals(0, Uc.store().pool("feedbacks").size());
+        assertFalse(feedback.isFinishing());
     }
 
     /** 圈子管理: my circle's pending counts, publishing a waiting dynamic, passing a waiting comment. */
@@ -300,5 +370,38 @@
         Uc.row(pending, 0).findViewById(R.id.pass).performClick();
         TestServer.idleUntil("the passing", () -> Uc.rows(pending) == 1);
         assertEquals("pass", Uc.store().find("ucCircleComments", "cc01").getString("status"));
+        // The row left behind is the other waiting comment, not the one just passed.
+        assertFalse("看着就饿了！".equals(Uc.text(Uc.row(pending, 0), R.id.content)));
+    }
+
+    /**
+     * Waits until RetrofitClient's dispatcher has no call running or queued. Reads RetrofitClient's
+     * private okHttpClient field to reach the dispatcher.
+     */
+    private static void awaitNoCalls(String what) {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) Uc.field(RetrofitClient.getInstance(), "okHttpClient")).dispatcher();
+        TestServer.idleUntil(what, () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** Opens 我的关注 (mymedianum://) through its route and builds the screen from the recorded Intent. */
+    private static MyMediaNumFocusActivity openFollows() {
+        Router.launchMyMediaNumActivity(Uc.host(), new Bundle());
+        return Uc.start(MyMediaNumFocusActivity.class, Uc.nextStarted());
+    }
+
+    /**
+     * Turns 我的关注 to its accounts tab and returns that tab's list. The accounts fragment is found by
+     * its type among the tab fragment's children; if there is none, the test fails here.
+     */
+    private static RecyclerView followedAccounts(MyMediaNumFocusActivity focus) {
+        Fragment tabs = focus.getSupportFragmentManager().findFragmentById(R.id.content);
+        ((android.support.v4.view.ViewPager) tabs.getView().findViewById(R.id.rip2_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (f instanceof FocusMediaListFragment) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no FocusMediaListFragment among the tabs of 我的关注");
     }
 }
